The ontology wrapper can only report that something in the Protege 3 model changed since the last reset. It cannot say what changed. A caller who polls hasOntologyChanged and finds it true has to reread everything, even if a single class was added or one individual had a value edited.

The wrapper should also report, for the same window, which named entities were created, which were deleted and which had property values changed. Callers can reach these through getCreatedEntityURIs, getDeletedEntityURIs, getModifiedEntityURIs and getChangedEntityURIs. Resetting clears them together with the flag. The existing flag keeps its meaning.

Today the constructor registers two inner listeners on the OWLModel: a ModelAdapter subclass and a PropertyValueAdapter subclass. Every callback they override does the same thing, which is to call setOntologyChanged. That raises one boolean, and resetOntologyChanged lowers it again. Each callback is handed the resource involved, an RDFSClass, RDFResource or RDFProperty, but throws it away. A caller who sees hasOntologyChanged return true knows that a class, individual or property was created, deleted or replaced, or that some value changed. It does not know which one. The example program prints only that boolean after a conversion, and that is all it can print. The data needed for a finer answer is already passing through the listeners and is simply not kept.

I want the listeners to record what they see, keyed by URI, because the rest of this class speaks in URIs. The methods isOWLClass, getOWLObjectPropertyAssertionAxioms and the rest all take java.net.URI, so a caller can pass a recorded URI straight back into them. The file already has a private createURI that turns a string into a URI and maps URISyntaxException to TargetAPIException. A small resource2URI helper will ask the RDFResource for getURI, run it through createURI, and return null when the resource is null or anonymous or its URI string fails to parse. This follows generateOWLEntityURI, which also swallows the TargetAPIException and returns null. Anonymous resources such as restrictions are skipped on purpose, since a caller has no use for their generated names. They still raise the flag, so hasOntologyChanged means exactly what it means now.

One "changed" set would be the simplest way to keep the data, but it loses the difference a caller most needs. An entity that is gone must be dropped from whatever the caller holds. A new one must be read fresh. An edited one must be reread. So I keep three LinkedHashSets: created, deleted and modified. Insertion order stays stable for tests and printing. The rule holding them together is that each URI sits in at most one set, and the set describes its net state since the last reset. That also lets getChangedEntityURIs return the union in created, deleted, modified order with no duplicates.

The transitions need care. On creation, a URI already in the deleted set means the entity existed before the reset, was removed and has come back, so it moves to modified. Any other creation puts it in created. The case where it is already in modified looks odd but can probably happen. If the model fires a property value event for a new frame before the creation event, that resource reaches modified first. A resource that existed before the reset cannot be created again without being deleted first. So a creation that finds the URI in modified must be this event-order case, and the URI is moved from modified to created.

On deletion, the URI always leaves modified. If it was in created, it is simply dropped. An entity that appeared and vanished inside one window is invisible to a caller who holds nothing about it. Otherwise it goes into deleted. On a value change, the URI is added to modified only if it is in neither created nor deleted. A new entity already tells the caller to read it in full, and a deleted one has nothing to reread.

resourceReplaced takes the old resource, the new resource and the old name. I treat it as a deletion of the old resource followed by a creation of the new one. This gives the right answer in both likely uses. If the replacement keeps the same URI, as when a resource's type is swapped, the delete puts a pre-existing URI into deleted and the create moves it on to modified, which is what a caller should see. If the name differs, the old URI ends up deleted and the new one created. This rests on the old RDFResource still reporting its former URI inside the callback, which is probably the case but still has to be checked with a test.

I considered keeping the recorded data as resource names instead of URIs, or using the oldName string in resourceReplaced. Names in the model are probably in prefixed form, like the output of uri2PrefixedName. Mapping them back to URIs would need a reverse lookup that this class does not have. Asking each resource for its URI keeps the recording in the same terms as every public method here.

The getters return copies wrapped in Collections.unmodifiableSet. Returning the live sets would let a caller corrupt the bookkeeping. Worse, a caller who iterates the set while editing the model would fire a listener callback into the very set being iterated and fail with a concurrent modification. That needs Collections and LinkedHashSet imported next to the existing Collection and Set imports. The recording methods, the getters and resetOntologyChanged are synchronized on the ontology, so a reader never sees the three sets halfway through a transition. hasOntologyChanged keeps its present unsynchronized read of the flag, which is unchanged.

resetOntologyChanged now clears all three sets along with the flag, and its comment has to say so. The comment on the ontologyChanged field should say that the flag is raised even when a resource cannot be recorded. The class header should mention the new reporting, because it currently describes the listeners as raising only one shared flag.

The listener bodies become calls to recordCreated, recordDeleted and recordModified. Each of these calls setOntologyChanged first, so no event that raised the flag before stops raising it. The ModelAdapter subclass keeps overriding exactly the seven callbacks it overrides now, and both propertyValueChanged overloads still respond. Callbacks that are not overridden keep their inherited behaviour, as the listener comment already says.

As an example, start from a model holding a class A and an individual i1, call resetOntologyChanged, then create a class Fresh and set a property value on it. Today hasOntologyChanged returns true and that is all. With the new recording it still returns true, getCreatedEntityURIs holds the URI of Fresh, and getModifiedEntityURIs is empty, because the value change lands on an entity already marked created. If i1 is then deleted, getDeletedEntityURIs holds i1's URI, and getChangedEntityURIs gives Fresh then i1.

A second example: after a reset, create Temp and delete it again. Today the flag reads true. Afterwards the flag still reads true, because both events raised it, but all four getters return empty sets. That is the honest net result, and it shows that the flag and the sets answer different questions.

Tests should cover each transition on its own: create, delete of a pre-existing entity, a value change on a pre-existing entity, create-then-delete, and delete-then-recreate under the same URI ending in modified. They should check that reset empties everything. They should also check that a change on an anonymous class raises the flag without adding any URI. Finally, they should confirm that a returned set does not change when the model is edited afterwards and throws when a caller tries to modify it.

@@ -4,7 +4,9 @@
  * read back through the axiom extractor. URIs are rendered as prefixed names using the model's
  * namespace table. The constructor builds the data factory, extractor and converter over the same
  * model and registers two listeners whose callbacks raise one shared changed flag, which callers
- * poll with hasOntologyChanged and clear with resetOntologyChanged.
+ * poll with hasOntologyChanged and clear with resetOntologyChanged. The same callbacks also record
+ * the URIs of the named entities that were created, deleted or had property values changed since
+ * the last reset, so callers can ask which entities changed rather than only whether anything did.
  */
 package org.protege.owl.portability.p3;
 
@@ -24,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.protege.owl.portability.axioms.OWLDataPropertyAssertionAxiomAdapter;
@@ -46,9 +50,24 @@
     private final SWRLFactory swrlFactory;
     /**
      * Dirty flag shared with both inner listeners; any of their callbacks sets it, and only
-     * resetOntologyChanged clears it.
+     * resetOntologyChanged clears it. It is raised even when the resource involved has no URI that
+     * can be recorded in the sets below.
      */
     private boolean ontologyChanged;
+    /**
+     * URIs of named entities created since the last reset and still present.
+     */
+    private final Set<URI> createdEntityURIs = new LinkedHashSet<URI>();
+    /**
+     * URIs of named entities that existed before the last reset and have since been deleted.
+     */
+    private final Set<URI> deletedEntityURIs = new LinkedHashSet<URI>();
+    /**
+     * URIs of named entities that existed before the last reset, still exist, and have had
+     * property values changed or been deleted and created again. Each URI is in at most one of
+     * the three sets.
+     */
+    private final Set<URI> modifiedEntityURIs = new LinkedHashSet<URI>();
     
     public P3OWLOntology(OWLModel owlModel) {
         this.owlModel = owlModel;
@@ -66,11 +85,15 @@
     }
     
     /**
-     * Clears the flag so a later hasOntologyChanged reports only edits made after this call.
-     */
-    public void resetOntologyChanged() 
+     * Clears the flag and the recorded created, deleted and modified entity URIs, so a later
+     * hasOntologyChanged or entity URI query reports only edits made after this call.
+     */
+    public synchronized void resetOntologyChanged() 
     {
         this.ontologyChanged = false;
+        this.createdEntityURIs.clear();
+        this.deletedEntityURIs.clear();
+        this.modifiedEntityURIs.clear();
     }
     
     public boolean hasOntologyChanged()
@@ -81,6 +104,112 @@
     private void setOntologyChanged()
     {
         this.ontologyChanged = true;
+    }
+
+    /**
+     * Returns the URIs of named entities created since the last reset that still exist, in the
+     * order they were created. The set is an unmodifiable snapshot that does not follow later edits.
+     */
+    public synchronized Set<URI> getCreatedEntityURIs()
+    {
+        return snapshot(this.createdEntityURIs);
+    }
+
+    /**
+     * Returns the URIs of named entities that existed before the last reset and have been deleted
+     * since. An entity both created and deleted after the reset appears in no set.
+     */
+    public synchronized Set<URI> getDeletedEntityURIs()
+    {
+        return snapshot(this.deletedEntityURIs);
+    }
+
+    /**
+     * Returns the URIs of named entities that existed before the last reset, still exist, and have
+     * had property values changed or were deleted and created again under the same URI.
+     */
+    public synchronized Set<URI> getModifiedEntityURIs()
+    {
+        return snapshot(this.modifiedEntityURIs);
+    }
+
+    /**
+     * Returns every URI in the created, deleted and modified sets, in that order. Each URI is in at
+     * most one of the three sets, so none is repeated.
+     */
+    public synchronized Set<URI> getChangedEntityURIs()
+    {
+        Set<URI> result = new LinkedHashSet<URI>(this.createdEntityURIs);
+        result.addAll(this.deletedEntityURIs);
+        result.addAll(this.modifiedEntityURIs);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<URI> snapshot(Set<URI> uris)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<URI>(uris));
+    }
+
+    /**
+     * A URI deleted earlier in this window comes back as modified. Any other creation counts as
+     * new, including one whose value changes were reported before its creation event.
+     */
+    private synchronized void recordCreated(RDFResource resource)
+    {
+        setOntologyChanged();
+        URI uri = resource2URI(resource);
+        if (uri != null) {
+            if (this.deletedEntityURIs.remove(uri)) {
+                this.modifiedEntityURIs.add(uri);
+            } else {
+                this.modifiedEntityURIs.remove(uri);
+                this.createdEntityURIs.add(uri);
+            }
+        }
+    }
+
+    /**
+     * An entity created in this window is simply forgotten; any other is recorded as deleted.
+     */
+    private synchronized void recordDeleted(RDFResource resource)
+    {
+        setOntologyChanged();
+        URI uri = resource2URI(resource);
+        if (uri != null) {
+            this.modifiedEntityURIs.remove(uri);
+            if (!this.createdEntityURIs.remove(uri)) {
+                this.deletedEntityURIs.add(uri);
+            }
+        }
+    }
+
+    private synchronized void recordModified(RDFResource resource)
+    {
+        setOntologyChanged();
+        URI uri = resource2URI(resource);
+        if (uri != null && !this.createdEntityURIs.contains(uri) && !this.deletedEntityURIs.contains(uri)) {
+            this.modifiedEntityURIs.add(uri);
+        }
+    }
+
+    /**
+     * Returns the resource's URI, or null when the resource is missing or anonymous or its URI fails
+     * URI syntax. Such resources still raise the changed flag but are not recorded.
+     */
+    private URI resource2URI(RDFResource resource)
+    {
+        if (resource == null || resource.isAnonymous()) {
+            return null;
+        }
+        String uriString = resource.getURI();
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            return createURI(uriString);
+        } catch (TargetAPIException e) {
+            return null;
+        }
     }
     
     public boolean isOWLClass(URI uri)
@@ -242,29 +371,35 @@
     
     /**
      * Creation or deletion of classes, individuals and properties, and any resource replacement,
-     * mark the ontology changed; other ModelAdapter callbacks keep their inherited behaviour.
+     * mark the ontology changed and record the entity's URI; other ModelAdapter callbacks keep
+     * their inherited behaviour. A replacement counts as deleting the old resource and creating
+     * the new one, so a replacement under the same URI ends up recorded as modified.
      */
     private class P3OntologyChangeListener extends ModelAdapter {
-        public void classCreated(RDFSClass cls)              { setOntologyChanged(); }
-        public void classDeleted(RDFSClass cls)              { setOntologyChanged(); }
-        public void individualCreated(RDFResource resource)  { setOntologyChanged(); }
-        public void individualDeleted(RDFResource resource)  { setOntologyChanged(); }
-        public void propertyCreated(RDFProperty property)    { setOntologyChanged(); }
-        public void propertyDeleted(RDFProperty property)    { setOntologyChanged(); }
-        public void resourceReplaced(RDFResource oldResource, RDFResource newResource, String oldName) { setOntologyChanged(); }
+        public void classCreated(RDFSClass cls)              { recordCreated(cls); }
+        public void classDeleted(RDFSClass cls)              { recordDeleted(cls); }
+        public void individualCreated(RDFResource resource)  { recordCreated(resource); }
+        public void individualDeleted(RDFResource resource)  { recordDeleted(resource); }
+        public void propertyCreated(RDFProperty property)    { recordCreated(property); }
+        public void propertyDeleted(RDFProperty property)    { recordDeleted(property); }
+        public void resourceReplaced(RDFResource oldResource, RDFResource newResource, String oldName) {
+            recordDeleted(oldResource);
+            recordCreated(newResource);
+        }
     }
     
     /**
      * Both propertyValueChanged overloads, with and without the FrameEvent, mark the ontology
-     * changed, so value edits are caught whichever variant the model fires.
+     * changed and record the resource as modified, so value edits are caught whichever variant
+     * the model fires.
      */
     private class P3PropertyValueListener extends PropertyValueAdapter {
         public void propertyValueChanged(RDFResource resource, RDFProperty property, Collection values, FrameEvent event) {
-            setOntologyChanged();
+            recordModified(resource);
         }
         
         public void propertyValueChanged(RDFResource resource, RDFProperty property, Collection values) {
-            setOntologyChanged();
+            recordModified(resource);
         }
     }
 }
